Confirming a wheel picker does not always act on the picker the user is looking at. When two pickers are opened from the same DialogUtil, or one is opened from another's confirm callback, the buttons can close the wrong picker and the result can come from the other one's columns. In the two- and three-column pickers, a preselected item that is missing from its list is still returned on confirm, although the wheel stands on another row. Each picker should close only itself and return only what its own wheels show, since these values are used as settings.

The four wheel pickers keep their working state in fields of DialogUtil. The dialog sits in wheelBottomDialog, the single-column pick in selectItem, the two-column value in curTem1 and curTem2, and the double-select and three-column pickers share item1 to item3. The comments on those fields admit the consequence: the buttons cancel whichever picker was stored most recently, and showing one picker resets values that another one reads.

That is harmless while each DialogUtil shows one picker at a time. Nothing in the class demands that, though, and callers do hold on to an object: ZBJ4GOCControlModel opens three different single-column pickers through one variable called util. A quick double tap on a row, or taps on two rows before the first picker covers the screen, would probably be enough to have two pickers alive on the same fields.

The clearest failure needs no fast tapping at all. In showWheelViewDialog the confirm handler calls the listener first and then runs wheelBottomDialog.cancel(). If the listener opens a follow-up picker on the same DialogUtil, the field already points at the follow-up when cancel is reached. The new picker is closed at once and the old one stays on screen, the reverse of what the user asked for.

The picks go wrong in the same way. Say picker A opens on "Auto" and picker B then opens on "30" from the same object. Opening B sets selectItem to "30". If B is dismissed with the back key and A is confirmed without scrolling, A's listener receives "30", a value that is not in A's list. With the new code A's pick lives in its own one-element array, so A's listener receives "Auto" and A's button closes A.

There is a second way for confirm to disagree with the screen, and it needs only one picker. The two- and three-column methods work out the starting row and the starting pick separately. The row comes from getItemPostion when an item is given, while the pick is the given item itself, whether or not the list holds it. getItemPostion has to answer with some row even for an absent item, and that is most likely row 0, which I should confirm when testing.

Take showSelectTemDialog with a left list of "36" and "37", a right list of "0" and "5", and the preselected items "40" and "5". Assuming the fallback is row 0, the left wheel stands on "36". Today curTem1 is "40", so confirming without scrolling sends "40.5". With the new code the left pick is read from the row the wheel was given, so the listener gets "36.5", which is what the user sees.

This can matter in practice, because DeviceSettingModel cuts a stored offset at the dot, appends "℃" to the second part and passes the pieces as preselected items. Any formatting difference between such a piece and the list entry would make the wheel show one thing and confirm another. I cannot say that it happens, only that the picker should not depend on it never happening.

The single-column picker already follows the right rule for its seed: it computes selectedIndex once, passes it to setItems and reads the pick with items.get(selectedIndex). I want the other three to do the same, so each column gets one index that both the wheel and the pick use. That keeps the rule for an empty item as it is: the given position still decides the row and the pick.

For the shared state, the simplest cure is to let each call own its state. The dialog becomes a final local created before the click listeners, and the picks go into a final String array that the wheel listeners write and the confirm handler reads. The anonymous classes capture both, so every button is tied to the dialog it belongs to. An array is needed because a captured local cannot be reassigned from inside a listener.

I considered cancelling the previous picker whenever a new one is shown. That would keep the fields, but it would close a picker the user may still want, and the picks would still be shared. Separate fields for each picker method would not help either, since the util case is the same method called again on the same object. Demanding a fresh DialogUtil for each picker would push the burden onto every caller.

Creating the dialog slightly earlier should make no visible difference, because it still gets its content view and is shown at the end of the method. I leave the order inside the confirm handlers alone. The single-column picker notifies and then closes, while the others close and then notify. Callers may lean on that order, and once each handler holds its own dialog, either order is safe.

One edge deserves a mention. A multi-column picker given a preselected item together with an empty list now fails when it reads the pick, where the pick used to be copied from the item. An empty column offers nothing to choose, and the single-column method already reads its list in the same way, so I accept that. Two quick taps can still put two pickers on screen; they just no longer interfere with each other.

The public signatures and listener interfaces stay as they are, so callers compile unchanged. The only results that differ are the ones this is meant to correct. The class comment and the field comment describe the shared storage, so both need rewording, and the comment on showSelectTemDialog should say what happens to a missing item. The remaining dialogs keep their one field per kind; they have no wheel picks and are outside this problem.

A test should open a second single-column picker from the first one's listener on one DialogUtil, then check that the first is closed and the second is still showing. Another should open two pickers, dismiss the newer one, confirm the older one and expect the older one's starting item. For the multi-column methods I would pin one missing item per column, expecting the row the wheel stands on, plus an item that is present and an empty item with a position, both giving the same results as today.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows the app's pop-up dialogs: wheel pickers with one, two or three columns, a name
  * input, a privacy notice with tappable links, message and text boxes, a countdown box and an
- * image-source chooser. Each show method inflates a layout, wires click and wheel listeners, then
- * creates a BottomDialog and stores it in a field. Click handlers read that field only when
- * tapped. The current wheel picks are also kept in fields and read on confirm. Results reach the
+ * image-source chooser. Each show method inflates a layout, wires its listeners and shows a
+ * BottomDialog. Every wheel picker keeps its dialog and its current picks to itself, so pickers
+ * opened from one DialogUtil do not affect each other. The other dialogs are stored in one field
+ * per kind, which their click handlers read only when tapped. Results reach the
  * caller through the small listener interfaces at the end of the class.
  */
 package com.meldezo.wisdomstore.utils;
@@ -39,24 +40,12 @@
 
 public class DialogUtil {
     /**
-     * Current pick of the single-column wheel; updated on each scroll and handed to the listener
-     * on confirm.
-     */
-    private String selectItem;
-    /**
-     * One field per dialog kind; button handlers read these when clicked, not when created.
-     * wheelBottomDialog is shared by all four wheel pickers, so their buttons cancel whichever
-     * picker was stored there most recently.
-     */
-    private BottomDialog wheelBottomDialog, editNameDialog, privacyPolicyDialog, remindMsgDialog,
+     * One field per dialog kind; button handlers read these when clicked, not when created. The
+     * wheel pickers are not stored here, because each of them holds on to its own dialog.
+     */
+    private BottomDialog editNameDialog, privacyPolicyDialog, remindMsgDialog,
             selectImageDialog, countdownDialog, textDialog;
     private static DialogUtil instance;
-    /**
-     * selectTem, curTem1 and curTem2 belong to the two-column value picker. item1 to item3 are
-     * shared by the double-select and three-column pickers, so showing either one resets the
-     * values the other reads.
-     */
-    private String selectTem, curTem1, curTem2, item1, item2,item3;
 
     /**
      * Returns the stored instance when one is set; otherwise returns a fresh DialogUtil, whose
@@ -74,8 +63,8 @@
      */
     public void showWheelViewDialog(Context context, List<String> items, String selectedItem, int currentPosition, OnItemSelectListener itemSelectListener) {
         int selectedIndex = TextUtils.isEmpty(selectedItem) ? currentPosition : getItemPostion(items, selectedItem);
-        // Seeds the stored pick, so confirming without scrolling returns the starting item.
-        selectItem = items.get(selectedIndex);
+        // Seeds this picker's own pick, so confirming without scrolling returns the starting item.
+        final String[] pick = {items.get(selectedIndex)};
         View wheelView = LayoutInflater.from(context).inflate(R.layout.dialog_select_tem, null);
         WheelView wvTem = wheelView.findViewById(R.id.wv_tem);
         TextView tvPos = wheelView.findViewById(R.id.tv_pos);
@@ -84,29 +73,30 @@
         wvTem.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                selectItem = item;
-            }
-        });
-
+                pick[0] = item;
+            }
+        });
+
+        // Held locally, so the buttons close this picker even if the listener opens another one.
+        final BottomDialog dialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
         tvPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener gets the last scrolled-to item, and the dialog closes even when no
                 // listener was given.
-                if (itemSelectListener != null) itemSelectListener.onItemSelect(selectItem);
-                wheelBottomDialog.cancel();
-            }
-        });
-
-        tvNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wheelBottomDialog.cancel();
-            }
-        });
-        wheelBottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
-        wheelBottomDialog.setContentView(wheelView);
-        wheelBottomDialog.show();
+                if (itemSelectListener != null) itemSelectListener.onItemSelect(pick[0]);
+                dialog.cancel();
+            }
+        });
+
+        tvNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(wheelView);
+        dialog.show();
     }
 
     /**
@@ -391,7 +381,8 @@
     /**
      * Two-column picker whose result is the two picks joined by a dot, e.g. "36" and "5" give
      * "36.5". Each column starts at its given item when non-empty, or at its given position
-     * otherwise.
+     * otherwise. An item missing from its list gives the first row, both on the wheel and in the
+     * result.
      */
     public void showSelectTemDialog(Context context, List<String> leftList, List<String> rightList, String selectLeftItem,
                                     String selectRightItem, int posLeft, int posRight, OnItemSelectListener itemSelectListener) {
@@ -400,40 +391,42 @@
         WheelView wvTem2 = wheelView.findViewById(R.id.wv_tem_2);
         TextView tvPos = wheelView.findViewById(R.id.tv_pos);
         TextView tvNav = wheelView.findViewById(R.id.tv_nav);
-        wvTem1.setItems(leftList, TextUtils.isEmpty(selectLeftItem) ? posLeft : getItemPostion(leftList, selectLeftItem));
-        curTem1 = TextUtils.isEmpty(selectLeftItem) ? leftList.get(posLeft) : selectLeftItem;
-        wvTem2.setItems(rightList, TextUtils.isEmpty(selectRightItem) ? posRight : getItemPostion(rightList, selectRightItem));
-        curTem2 = TextUtils.isEmpty(selectRightItem) ? rightList.get(posRight) : selectRightItem;
+        int leftIndex = TextUtils.isEmpty(selectLeftItem) ? posLeft : getItemPostion(leftList, selectLeftItem);
+        int rightIndex = TextUtils.isEmpty(selectRightItem) ? posRight : getItemPostion(rightList, selectRightItem);
+        wvTem1.setItems(leftList, leftIndex);
+        wvTem2.setItems(rightList, rightIndex);
+        // The picks are read from the rows the wheels start on, so they always match the screen.
+        final String[] picks = {leftList.get(leftIndex), rightList.get(rightIndex)};
         wvTem1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                curTem1 = item;
+                picks[0] = item;
             }
         });
         wvTem2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                curTem2 = item;
-            }
-        });
+                picks[1] = item;
+            }
+        });
+        final BottomDialog dialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
         tvPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog closes before the joined value is built and sent to the listener.
-                wheelBottomDialog.cancel();
-                selectTem = curTem1 + "." + curTem2;
-                if (itemSelectListener != null) itemSelectListener.onItemSelect(selectTem);
-            }
-        });
-        tvNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wheelBottomDialog.cancel();
-            }
-        });
-        wheelBottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
-        wheelBottomDialog.setContentView(wheelView);
-        wheelBottomDialog.show();
+                dialog.cancel();
+                if (itemSelectListener != null)
+                    itemSelectListener.onItemSelect(picks[0] + "." + picks[1]);
+            }
+        });
+        tvNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(wheelView);
+        dialog.show();
     }
 
     /**
@@ -508,40 +501,42 @@
         WheelView wvTem2 = wheelView.findViewById(R.id.wv_tem_2);
         TextView tvPos = wheelView.findViewById(R.id.tv_pos);
         TextView tvNav = wheelView.findViewById(R.id.tv_nav);
-        wvTem1.setItems(leftList, TextUtils.isEmpty(selectLeftItem) ? posLeft : getItemPostion(leftList, selectLeftItem));
-        item1 = TextUtils.isEmpty(selectLeftItem) ? leftList.get(posLeft) : selectLeftItem;
-        wvTem2.setItems(rightList, TextUtils.isEmpty(selectRightItem) ? posRight : getItemPostion(rightList, selectRightItem));
-        item2 = TextUtils.isEmpty(selectRightItem) ? rightList.get(posRight) : selectRightItem;
+        int leftIndex = TextUtils.isEmpty(selectLeftItem) ? posLeft : getItemPostion(leftList, selectLeftItem);
+        int rightIndex = TextUtils.isEmpty(selectRightItem) ? posRight : getItemPostion(rightList, selectRightItem);
+        wvTem1.setItems(leftList, leftIndex);
+        wvTem2.setItems(rightList, rightIndex);
+        // The picks are read from the rows the wheels start on, so they always match the screen.
+        final String[] picks = {leftList.get(leftIndex), rightList.get(rightIndex)};
         wvTem1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                item1 = item;
+                picks[0] = item;
             }
         });
         wvTem2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                item2 = item;
-            }
-        });
+                picks[1] = item;
+            }
+        });
+        final BottomDialog dialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
         tvPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelBottomDialog.cancel();
+                dialog.cancel();
                 // The listener receives the last scrolled-to value of each column, or its starting
                 // value if the column was not moved.
-                if (itemSelectListener != null) itemSelectListener.onItemSelect(item1, item2);
-            }
-        });
-        tvNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wheelBottomDialog.cancel();
-            }
-        });
-        wheelBottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
-        wheelBottomDialog.setContentView(wheelView);
-        wheelBottomDialog.show();
+                if (itemSelectListener != null) itemSelectListener.onItemSelect(picks[0], picks[1]);
+            }
+        });
+        tvNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(wheelView);
+        dialog.show();
     }
 
 
@@ -557,49 +552,50 @@
         WheelView wvTem3 = wheelView.findViewById(R.id.wv_tem_3);
         TextView tvPos = wheelView.findViewById(R.id.tv_pos);
         TextView tvNav = wheelView.findViewById(R.id.tv_nav);
-        wvTem1.setItems(leftList, TextUtils.isEmpty(selectLeftItem) ? posLeft : getItemPostion(leftList, selectLeftItem));
-        item1 = TextUtils.isEmpty(selectLeftItem) ? leftList.get(posLeft) : selectLeftItem;
-        wvTem2.setItems(rightList, TextUtils.isEmpty(selectRightItem) ? posRight : getItemPostion(rightList, selectRightItem));
-        item2 = TextUtils.isEmpty(selectRightItem) ? rightList.get(posRight) : selectRightItem;
-        wvTem3.setItems(humList, TextUtils.isEmpty(humItem) ? humIndex : getItemPostion(humList, humItem));
-        // Seeds item3 from humItem when given, else from humIndex, which must be valid for
-        // humList.
-        item3 = TextUtils.isEmpty(humItem) ? humList.get(humIndex) : humItem;
+        int leftIndex = TextUtils.isEmpty(selectLeftItem) ? posLeft : getItemPostion(leftList, selectLeftItem);
+        int rightIndex = TextUtils.isEmpty(selectRightItem) ? posRight : getItemPostion(rightList, selectRightItem);
+        int humStartIndex = TextUtils.isEmpty(humItem) ? humIndex : getItemPostion(humList, humItem);
+        wvTem1.setItems(leftList, leftIndex);
+        wvTem2.setItems(rightList, rightIndex);
+        wvTem3.setItems(humList, humStartIndex);
+        // The picks are read from the rows the wheels start on, so they always match the screen.
+        // Each index must be valid for its list.
+        final String[] picks = {leftList.get(leftIndex), rightList.get(rightIndex), humList.get(humStartIndex)};
         wvTem1.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                item1 = item;
+                picks[0] = item;
             }
         });
         wvTem2.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                item2 = item;
+                picks[1] = item;
             }
         });
         wvTem3.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectedIndex, String item) {
-                item3 = item;
-            }
-        });
+                picks[2] = item;
+            }
+        });
+        final BottomDialog dialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
         tvPos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wheelBottomDialog.cancel();
+                dialog.cancel();
                 if (itemSelectListener != null)
-                    itemSelectListener.onItemSelect(item1 + "." + item2, item3);
-            }
-        });
-        tvNav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wheelBottomDialog.cancel();
-            }
-        });
-        wheelBottomDialog = new BottomDialog(context, R.style.ActionSheetDialogStyle);
-        wheelBottomDialog.setContentView(wheelView);
-        wheelBottomDialog.show();
+                    itemSelectListener.onItemSelect(picks[0] + "." + picks[1], picks[2]);
+            }
+        });
+        tvNav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+        dialog.setContentView(wheelView);
+        dialog.show();
     }
 
 
